When a product on an imported note can no longer be loaded, the import gives the user nothing to act on. A product without a valid id is skipped in silence. One that has since been removed is replaced by nothing, and preparation carries on regardless. The serial and grade checks do not attempt a reload at all.

The first step should warn which item positions are affected and leave each item's product in place. The final step should refuse to build the entry while a product no longer exists, naming the positions, and only warn about the rest. The serial and grade checks should recover the way the import does.

Both import steps run the same loop over the note's items. For each item whose product is a Produto it calls inicializaDadosProduto, and on a LazyInitializationException it tries to recover by fetching the product again through busca. The recovery has three possible endings, and only one of them is handled properly: the product is found, placed on the item and prepared.

The second ending is a product whose id is not positive. The catch block tests longNotNull of the id against zero, and when the test fails nothing happens at all. The loop moves on, the item keeps an unprepared product, and neither the user nor the calling method learns of it. The existing comment describes this as intended, and I think continuing is right, since such a product has nothing to be fetched by. The silence is what I object to.

The third ending is worse. If busca finds nothing, its result goes straight into setProduto, and the item's product, now null, is passed to inicializaDadosProduto. I still have to check that busca answers null rather than throwing for a removed row, but null is the usual convention and the present code has no defence against it. Either the preparation fails on null, probably with an error that names no item, or it tolerates null and the item quietly loses its product.

This is a plausible situation, not an exotic one. The first step prepares products after carrega, so that products restored from saved values are covered, and a saved import can outlive a product in the register. The final step runs later still, on whatever products the note holds by then, so the gap in which a product can disappear is wider there.

The two steps should react differently. After the first step the user still has the note on screen and can pick another product, so a warning is enough, and getMessageService().warn is already how this method reports a non-fatal problem. The final step is about to call resolvePendenciasFinais and montaDocumentoEntrada. Building an entry document around a product that no longer exists makes no sense, so I stop before either call with an IllegalStateException carrying the same text. ConfigurationException would be the wrong type, because its name speaks of a faulty setup and this is a state of the note.

For a product without a positive id I keep the final step going, as it does today, and add the warning. Such a product may be one that has not been saved yet, and refusing it could block an import that currently completes. I prefer to surface the condition without deciding that it is fatal.

I also want the item to keep its old product when the fetch finds nothing. Today the null overwrites it before anything can react. If I cleared the product in the final step and then threw, a second attempt would see an item without a product, skip it in the loop and slip past the refusal. Leaving the product where it is makes the refusal repeatable until the user actually chooses another one.

The message needs a way to identify the item. I only rely on what this class already uses of an item, which is its product, and a product that cannot be loaded is a poor source for a description. The position in the iteration, counted from one, is cheap and safe to read. It assumes that getItens iterates in the order in which the user sees the items, which is probably true but should be confirmed. The counter has to advance for every item, including those the instanceof test skips, otherwise the positions would drift.

Take a note with three items. The first product prepares normally. The second has id 15, raises the lazy-loading error and is no longer found. The third has a null id and raises the same error, with longNotNull presumably turning the null into zero. Under the present lines the second item receives a null product and inicializaDadosProduto is called with null. If that call throws, the third item is never reached. If it does not, the third is skipped without a word and the method returns as though all went well.

With the new behaviour the first step goes through all three items, leaves the second and third products as they were, and issues two warnings, one ending in "2." and the other ending in "3.". If the same note reaches the final step unchanged, an IllegalStateException ending in "2." is thrown before resolvePendenciasFinais runs. Once the user replaces the second product with a valid one, only the warning about position 3 remains and the document is built.

The serial and grade questions share the root cause. usaSerie and usaGrade hand the item's product directly to the item BO, so a product picked between the two steps and still outside the session can raise the very error that the import loop knows how to recover from. I let both methods try first, and on that error reload the product, prepare it and ask once more. When the product is not a Produto, has no positive id or is not found, the first exception is thrown again, so those cases end as they do now. Returning false instead would be tempting but dangerous, since it would claim that a product has no serials when we simply do not know.

One consequence is that a yes-or-no question may now place a freshly fetched instance on the item. I accept that because the import loop makes the same replacement, and without it every later question about the item would fail and reload again. If the fetched product itself raises the lazy-loading error during preparation, I let it propagate, as it does today inside the catch block. That points to a missing session rather than to a bad item, and reporting it as a product problem would mislead.

I keep the two lists of positions and their texts together in a small private holder that the loop fills and the steps read. The alternative was to let the loop send warnings itself, but then it would have to know which step is running in order to choose between warning and refusing. Collecting first also yields one message per kind of problem instead of one per item, which matters on a note with many lines.

For a note whose products all prepare at the first attempt, the sequence of calls is unchanged and no message is sent, so the existing test that runs importacaoInicial and then importacaoFinal should see the same results. New tests should pin down the three-item note above in both steps, check that the second item still holds its product afterwards, and verify that resolvePendenciasFinais is not called on refusal. They should also cover usaSerie and usaGrade with a first call that raises the lazy-loading error, once with a product that is found and once with one that is not.

@@ -2,8 +2,10 @@
  * Runs a two-step import of an incoming fiscal note from XML bytes into a NotaEntradaMercadoria.
  * importacaoInicial parses the XML, sets the operation, resolves initial pending items, restores
  * values kept earlier by salvaTemporario and prepares product data. importacaoFinal prepares
- * products again, resolves final pending items and builds the entry document. Other methods answer
- * checks on items, NFe keys and graded products, and the graded-product answer is cached briefly.
+ * products again, resolves final pending items and builds the entry document. Items whose product
+ * cannot be prepared are reported by position: the first step only warns, while the final step
+ * refuses to go on when a product no longer exists. Other methods answer checks on items, NFe keys
+ * and graded products, and the graded-product answer is cached briefly.
  * Collaborators are injected by bean name through @Resource setters, and each getter throws
  * ConfigurationException when one is missing.
  */
@@ -30,6 +32,9 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.hibernate.LazyInitializationException;
@@ -39,6 +44,12 @@
 public class NotaImportadaXmlFacadeImpl implements NotaImportadaXmlFacade {
 
     private static final Logger logger = LoggerFactory.getLogger(NotaImportadaXmlFacadeImpl.class);
+
+    // Both texts are completed with the positions of the affected items.
+    private static final String PRODUTOS_NAO_ENCONTRADOS =
+            "O produto informado não existe mais no cadastro. Escolha outro produto para os itens de posição: ";
+    private static final String PRODUTOS_NAO_CARREGADOS =
+            "Não foi possível carregar os dados do produto dos itens de posição: ";
 
     private NotaImportadaXmlService notaImportadaXmlService;
     private ItemBO<Item> itemBO;
@@ -72,14 +83,56 @@
             getMessageService().warn(mensagem);
         }
 
-        // Runs after carrega, so products restored from saved values are prepared as well.
-        inicializaDadosItens(importada);
+        // Runs after carrega, so products restored from saved values are prepared as well. A
+        // product that no longer exists only causes a warning here, because the user can still
+        // choose another one before importacaoFinal.
+        PendenciasProduto pendencias = new PendenciasProduto();
+        inicializaDadosItens(importada, pendencias);
+
+        if(pendencias.possuiNaoEncontrados()){
+            getMessageService().warn(pendencias.mensagemNaoEncontrados());
+        }
+        avisaNaoCarregados(pendencias);
 
         return importada;
     }
     
-    private void inicializaDadosItens(NotaImportada nota){
+    private void avisaNaoCarregados(PendenciasProduto pendencias){
+        if(pendencias.possuiNaoCarregados()){
+            getMessageService().warn(pendencias.mensagemNaoCarregados());
+        }
+    }
+
+    private boolean possuiId(ItemNotaImportada itemNota){
+        return NullUtil.longNotNull(itemNota.getProduto().getId()) > 0;
+    }
+
+    /**
+     * Fetches the item's product again and prepares the fetched instance, which takes the place of
+     * the old one on the item. When nothing is found the item keeps the product it had and the
+     * answer is false.
+     */
+    private boolean recarregaProduto(ItemNotaImportada itemNota){
+        Produto recarregado = (Produto)getProdutoBO().busca((Produto)itemNota.getProduto());
+        if(recarregado == null){
+            return false;
+        }
+
+        itemNota.setProduto(recarregado);
+        getProdutoBO().inicializaDadosProduto(recarregado);
+        return true;
+    }
+
+    /**
+     * Prepares the product of each item and records in pendencias the position, counted from 1, of
+     * the items whose product could not be prepared.
+     */
+    private void inicializaDadosItens(NotaImportada nota, PendenciasProduto pendencias){
+        int posicao = 0;
         for (ItemNotaImportada itemNotaImportada : nota.getItens()){
+            // Counts every item, including the ones skipped below, so positions match the note.
+            posicao++;
+
             // instanceof already rejects null, so only items whose product is a Produto are
             // touched; items of any other kind keep their product as it is.
             if(itemNotaImportada.getProduto() != null && itemNotaImportada.getProduto() instanceof Produto){
@@ -87,13 +140,12 @@
                     getProdutoBO().inicializaDadosProduto((Produto)itemNotaImportada.getProduto());
                 }catch (LazyInitializationException e){
                     // produto fora da sessão: recarrega antes de inicializar
-                    if(NullUtil.longNotNull(itemNotaImportada.getProduto().getId()) > 0){
-                        // Only products with a positive id are fetched again, and the item then
-                        // holds the fetched instance in place of the one that failed; a product
-                        // without a positive id that hits the lazy-loading error is left as it is
-                        // and the loop continues.
-                        itemNotaImportada.setProduto(getProdutoBO().busca((Produto)itemNotaImportada.getProduto()));
-                        getProdutoBO().inicializaDadosProduto((Produto)itemNotaImportada.getProduto());
+                    // Only products with a positive id can be fetched again. In both failure cases
+                    // the item keeps its product, the position is recorded and the loop continues.
+                    if(!possuiId(itemNotaImportada)){
+                        pendencias.adicionaNaoCarregado(posicao);
+                    }else if(!recarregaProduto(itemNotaImportada)){
+                        pendencias.adicionaNaoEncontrado(posicao);
                     }
                 }                
             }
@@ -102,10 +154,17 @@
 
     @Override
     public NotaEntradaMercadoria importacaoFinal(NotaImportada nota) {
-        // Repeats the initialize-or-fetch step from importacaoInicial, so the products present at
-        // this point are prepared before resolvePendenciasFinais and montaDocumentoEntrada use
-        // them.
-        inicializaDadosItens(nota);
+        // Repeats the initialize-or-fetch step from importacaoInicial, because the products present
+        // at this point may not be the ones prepared there.
+        PendenciasProduto pendencias = new PendenciasProduto();
+        inicializaDadosItens(nota, pendencias);
+
+        // No entry document is built around a product that no longer exists. A product that merely
+        // could not be loaded is reported and the import goes on.
+        if(pendencias.possuiNaoEncontrados()){
+            throw new IllegalStateException(pendencias.mensagemNaoEncontrados());
+        }
+        avisaNaoCarregados(pendencias);
         
         getNotaImportadaXmlService().resolvePendenciasFinais(nota);
         return getNotaImportadaXmlService().montaDocumentoEntrada(nota);
@@ -119,13 +178,34 @@
     @Override
     public boolean usaSerie(ItemNotaImportada itemNota) {
         // Both usaSerie and usaGrade answer from the item's product through the BO injected as
-        // itemDelegatingBO, not through produtoBO.
-        return getItemBO().usaSeriais(itemNota.getProduto());
+        // itemDelegatingBO; produtoBO only takes part when the product has to be loaded again.
+        try {
+            return getItemBO().usaSeriais(itemNota.getProduto());
+        }catch (LazyInitializationException e){
+            recuperaProduto(itemNota, e);
+            return getItemBO().usaSeriais(itemNota.getProduto());
+        }
     }
 
     @Override
     public boolean usaGrade(ItemNotaImportada itemNota) {
-        return getItemBO().usaGrade(itemNota.getProduto());
+        try {
+            return getItemBO().usaGrade(itemNota.getProduto());
+        }catch (LazyInitializationException e){
+            recuperaProduto(itemNota, e);
+            return getItemBO().usaGrade(itemNota.getProduto());
+        }
+    }
+
+    /**
+     * Reloads the item's product after a lazy-loading failure. When that is not possible the
+     * original failure is thrown again, since no answer about the product can be trusted.
+     */
+    private void recuperaProduto(ItemNotaImportada itemNota, LazyInitializationException causa){
+        boolean recarregavel = itemNota.getProduto() instanceof Produto && possuiId(itemNota);
+        if(!recarregavel || !recarregaProduto(itemNota)){
+            throw causa;
+        }
     }
 
     @Override
@@ -243,4 +323,48 @@
     public void setMessageService(MessageService messageService) {
         this.messageService = messageService;
     }
+
+    /**
+     * Positions of the items whose product could not be prepared, split by cause: the product was
+     * not found when fetched again, or it has no id to be fetched by.
+     */
+    private static class PendenciasProduto {
+
+        private final List<Integer> naoEncontrados = new ArrayList<>();
+        private final List<Integer> naoCarregados = new ArrayList<>();
+
+        void adicionaNaoEncontrado(int posicao){
+            naoEncontrados.add(posicao);
+        }
+
+        void adicionaNaoCarregado(int posicao){
+            naoCarregados.add(posicao);
+        }
+
+        boolean possuiNaoEncontrados(){
+            return !naoEncontrados.isEmpty();
+        }
+
+        boolean possuiNaoCarregados(){
+            return !naoCarregados.isEmpty();
+        }
+
+        String mensagemNaoEncontrados(){
+            return montaMensagem(PRODUTOS_NAO_ENCONTRADOS, naoEncontrados);
+        }
+
+        String mensagemNaoCarregados(){
+            return montaMensagem(PRODUTOS_NAO_CARREGADOS, naoCarregados);
+        }
+
+        private String montaMensagem(String texto, List<Integer> posicoes){
+            StringBuilder mensagem = new StringBuilder(texto);
+            String separador = "";
+            for (Integer posicao : posicoes){
+                mensagem.append(separador).append(posicao);
+                separador = ", ";
+            }
+            return mensagem.append(".").toString();
+        }
+    }
 }
